The ECH handler writes the same erase logic twice, once for the alternate screen and once for the main buffer. The count clamp and the background-mode switch are copied in both branches, so any fix to one can easily miss the other. Each erase also stores a single ColorData object in every cell of the range, for both foreground and background. Any later in-place change to one erased cell's colors would then show up in all its neighbours. The erase should have one shared description of the range and the background color, and every erased cell should own its colors.

Today `execute` reads the count from `args[0]` and then takes one of two branches depending on `isAltBufferEnabled()`. Each branch computes `fromIndex` and clamps the count with `Math.max(Math.min(chars, 80 - terminal.x), 1)`. Each then fills the character array with spaces and fills the foreground colors with `DEFAULT_COLORS.Copy()`. Next it runs a four-way switch over `currentBackgroundColorMode` to pick a `ColorData`, fills the background colors with `c.Copy()`, and zeroes the style bytes. Apart from the array names, the only real difference between the branches is the row offset. The main buffer shifts the row by `lastRowToDisplayMax - 24` before multiplying by 80.

That copied structure is the first weakness. The switch, the clamp and the fill order appear twice word for word. A new color mode or a change to the clamping rule has to be made in both places, and nothing forces the two copies to stay in step. The second weakness is stated plainly in the existing comment. `Copy()` is evaluated once per `Arrays.fill` call, so every cell in the range holds the same `ColorData` instance. If anything adjusts a cell's color object in place rather than replacing it, the change leaks across the whole erased run, and that is probably the case somewhere in the terminal. Even if nothing does so today, the cell arrays would be holding aliased state that looks independent.

I want one place that decides how many cells are erased and what background they get, with only the index calculation and the target arrays left in the branches. I compute `count` once before the branch and fetch the background color once through a small private helper, `currentBackgroundColor()`. The helper returns the same field the switch picked before, `DEFAULT_COLORS` included. Each branch then derives `toIndex` as `fromIndex + count`. Reading the mode before the branch instead of inside it changes nothing, because nothing in between touches the terminal.

For the per-cell copies I replace the two `Arrays.fill` calls on the color arrays with a loop that assigns `DEFAULT_COLORS.Copy()` and `background.Copy()` to each index. A plain element assignment works whatever the exact element type of those arrays is, as long as a `ColorData` fits. The character and style arrays keep their `Arrays.fill` calls, since they hold values and sharing is not a problem for them. I considered an `IntFunction`-based `Arrays.setAll` over a subrange, but `setAll` covers the whole array, so a bounded loop is the direct tool here.

I also thought about collapsing both branches into one by picking the target arrays into locals first. That would need declared types for `buffer`, `colors` and the rest, and those come from the terminal. A mistaken guess there would not compile, so keeping two short branches that differ only in names and offset is the safer shape.

The edge cases stay exactly as they are, because the clamp expression does not change. With `x = 78` and `chars = 5`, `count` is `max(min(5, 2), 1) = 2`. Columns 78 and 79 are cleared, and each now gets its own foreground and background copy instead of one pair spread over both. With `chars = 0` at `x = 10` the count is still 1, so exactly one cell is erased. In the main buffer with `lastRowToDisplayMax = 24`, `y = 3`, `x = 0` and `chars = 80`, the range is still indices 240 to 320, and those 80 cells now receive 80 distinct foreground objects and 80 distinct background objects rather than one of each.

The dirty-mask update after the branches stays untouched, and so does the file header. It still truthfully says both buffers go through the same steps and differ only in row mapping. The comment that describes the single shared `Copy()` becomes false, so I replace it with one saying each cell gets its own copies. I move the clamping comment next to the single `count` computation.

A test should erase a few cells in each buffer and then check several things. The values in the erased range should match `DEFAULT_COLORS` and the chosen background. Neighbouring indices in that range should hold different object instances. Cells outside the range should be untouched. It should also cover a count of zero and a count that runs past column 79, and check that switching `currentBackgroundColorMode` between the four cases still picks the same source field as before.

@@ -22,51 +22,49 @@
     @Override
     public void execute(int[] args, int argCount, CSIState state) {
         final int chars = args[0];
+        // The count is clamped to the cells left on the row and raised to at least one, so a
+        // count of zero still erases one cell; with x = 78 and chars = 5 the range is min(5,
+        // 2) = 2 cells, columns 78 and 79. Both buffers use the same count and background.
+        final int count = Math.max(Math.min(chars, 80 - terminal.x), 1);
+        final ColorData background = currentBackgroundColor();
 
         if (terminal.currentPrivateModeState.isAltBufferEnabled()) {
             final int fromIndex = terminal.x + terminal.y * 80;
-            // The count is clamped to the cells left on the row and raised to at least one, so a
-            // count of zero still erases one cell; with x = 78 and chars = 5 the range is min(5,
-            // 2) = 2 cells, columns 78 and 79.
-            final int toIndex = fromIndex + Math.max(Math.min(chars, 80 - terminal.x), 1);
+            final int toIndex = fromIndex + count;
 
             Arrays.fill(terminal.altBuffer, fromIndex, toIndex, ' ');
-            // Copy() is evaluated once, so every cell in the range holds the same ColorData
-            // object; the background fills below behave the same way.
-            Arrays.fill(terminal.altColors, fromIndex, toIndex, DEFAULT_COLORS.Copy());
-
-            ColorData c;
-            switch (terminal.currentBackgroundColorMode) {
-                case SIXTEEN_COLOR: c = terminal.sixteenColor; break;
-                case TWO_FIFTY_SIX_COLOR: c = terminal.twoFiftySixColor; break;
-                case TRUE_COLOR: c = terminal.backgroundColor; break;
-                default: c = DEFAULT_COLORS; break;
+            // Every cell gets its own ColorData copies, so changing one cell's colors later
+            // cannot reach the other erased cells.
+            for (int i = fromIndex; i < toIndex; i++) {
+                terminal.altColors[i] = DEFAULT_COLORS.Copy();
+                terminal.altColorsBackground[i] = background.Copy();
             }
-
-            Arrays.fill(terminal.altColorsBackground, fromIndex, toIndex, c.Copy());
             Arrays.fill(terminal.altStyles, fromIndex, toIndex, (byte) 0);
         } else {
             // In the main buffer the screen row is shifted by lastRowToDisplayMax - 24 rows before
             // being multiplied by the row width.
             final int fromIndex = terminal.x + (terminal.y + (terminal.lastRowToDisplayMax - 24)) * 80;
-            final int toIndex = fromIndex + Math.max(Math.min(chars, 80 - terminal.x), 1);
+            final int toIndex = fromIndex + count;
 
             Arrays.fill(terminal.buffer, fromIndex, toIndex, ' ');
-            Arrays.fill(terminal.colors, fromIndex, toIndex, DEFAULT_COLORS.Copy());
-
-            ColorData c;
-            switch (terminal.currentBackgroundColorMode) {
-                case SIXTEEN_COLOR: c = terminal.sixteenColor; break;
-                case TWO_FIFTY_SIX_COLOR: c = terminal.twoFiftySixColor; break;
-                case TRUE_COLOR: c = terminal.backgroundColor; break;
-                default: c = DEFAULT_COLORS; break;
+            for (int i = fromIndex; i < toIndex; i++) {
+                terminal.colors[i] = DEFAULT_COLORS.Copy();
+                terminal.colorsBackground[i] = background.Copy();
             }
-
-            Arrays.fill(terminal.colorsBackground, fromIndex, toIndex, c.Copy());
             Arrays.fill(terminal.styles, fromIndex, toIndex, (byte) 0);
         }
         // Bit y is ORed atomically into each renderer's dirty mask, and bits already set for other
         // rows stay set.
         terminal.renderers.forEach(model -> model.getDirtyMask().accumulateAndGet(1 << terminal.y, (left, right) -> left | right));
     }
+
+    // Picks the background color of the active background mode; callers copy it per cell.
+    private ColorData currentBackgroundColor() {
+        switch (terminal.currentBackgroundColorMode) {
+            case SIXTEEN_COLOR: return terminal.sixteenColor;
+            case TWO_FIFTY_SIX_COLOR: return terminal.twoFiftySixColor;
+            case TRUE_COLOR: return terminal.backgroundColor;
+            default: return DEFAULT_COLORS;
+        }
+    }
 }
